The header of the TextView helpers promises to set or read the text, color and typeface of views by id, but only the text can actually be read. There is no way to ask a view for its current color or typeface. A typeface can only be applied together with new text. Color resources can only be applied when the parent is an Activity or a View, unlike every other helper, which accepts any parent that findView handles. Selector colors cannot be applied by id at all. The styling side should cover what the header promises, for the same range of parents as the text helpers.

The class is a set of static helpers layered on findView. Each setter looks up a TextView under some parent object, applies one change if the view exists, and returns the view or null. Apart from getText, the readers funnel through getTrimmedText, and the typed ones then go into StringUtils or DataUtil with a caller-supplied default. The header comment describes the whole class as helpers that "set or read the text, color and typeface of TextViews by id". Half of that sentence is currently untrue. No method reads a color or a typeface. The only way to touch a typeface is setTextWithTypeface, which also overwrites the text with DataUtil.getString(text,"").

The color side has its own gap. setTextColor takes a plain color int through findView, which is consistent with the rest. The two setTextColorFromResource overloads are different. One takes an Activity and calls activity.findViewById. The other takes a View and calls parent.findViewById. Both resolve the resource through the parent's getResources. A caller holding any other kind of parent that findView understands cannot resolve a color resource by id at all. That caller has to fetch the view and the resources by hand. The text setters are used with both activities and row views across the app, so the styling helpers should accept the same range of parents.

A TextView also carries a ColorStateList, not just a single color. Nothing in the class can apply one, either as an object or from a selector resource. Text in list rows is a typical place where pressed and disabled colors matter, so applying a state list by id belongs here.

My plan is to fill these gaps within the class's existing conventions. Readers for color and typeface go next to the numeric readers and return a default or null when the view is missing. Setters for typeface-only and typeface-with-style go next to setTextWithTypeface. A ColorStateList overload of setTextColor goes next to the int version. An Object-parent overload of setTextColorFromResource and a state-list-from-resource setter go after the View overload. The header comment gets rewritten so that it describes the readers and the resource resolution accurately.

For the new resource-based setters, the key decision is where the Resources come from. The existing overloads use the parent's resources because they know the parent's type. With an arbitrary Object parent I cannot do that. The found TextView is itself a View, though, so tv.getResources() is always available once the lookup succeeds. This has a useful property: nothing is resolved when the view is missing. A bad resource id therefore cannot throw for a view that is not there. That matches the "skip the change when none is found" contract in the header.

I considered rewriting the Activity and View overloads to delegate to the new Object one. That would change their behaviour. The Activity overload's own comment says it looks the view up on the activity directly rather than through findView. The View overload documents that its parent must be non-null because it calls findViewById on it. Callers may rely on both. So I leave those two bodies alone and only add a sentence to the Activity overload's comment pointing at the Object overload for other parents. The new header also states that these two overloads are the exception to "resolve through the found view".

Overload resolution needs checking because the new setTextColorFromResource(Object,int,int) sits beside the Activity and View versions. A call with an Activity argument still binds to the Activity overload, since it is more specific than Object. A call with a View still binds to the View overload. Only arguments of other static types reach the new method, and today those do not compile at all. A literal null was already ambiguous between Activity and View, so nothing new breaks there. Likewise, setTextColor(Object,int,ColorStateList) cannot steal calls from setTextColor(Object,int,int), because an int argument never converts to ColorStateList. All existing calls to setText are untouched, since no setText overload changes.

For the readers, getTextColor(parent, viewId, defaultVal) returns tv.getCurrentTextColor(), the color in effect for the view's current state, and falls back to defaultVal when findView gives nothing. Taking a default keeps it aligned with getIntWithDefault and getFloat, where the caller decides what "missing" means for a primitive. getTextColors(parent, viewId) returns the full ColorStateList from tv.getTextColors(), or null. getTypeface(parent, viewId) returns tv.getTypeface(), or null. Null is ambiguous here, because a found view may itself report a null typeface when it draws with the default. I say so in its comment rather than inventing a sentinel.

Take an example. A view holds text drawn in opaque red, 0xFFFF0000. getTextColor(row, id, 0) returns -65536. If the id is not under row, the same call returns 0. Today neither question can be asked through the helpers. A second example is setTextColorFromResource(fragmentLikeParent, id, colorRes). Today that fails to compile, because no overload takes such a parent. With the new overload, the view is found through findView and the color comes from the view's own resources. When the id is absent, the call returns null and resolves nothing.

For typefaces, setTypeface(parent, viewId, typeface) applies only the typeface and leaves the text alone. That removes the need to pass the current text back through setTextWithTypeface. The four-argument form forwards to TextView.setTypeface(Typeface,int), which accepts a style such as Typeface.BOLD and lets the view fake the style when the typeface lacks it. setTextWithTypeface itself stays as it is, including its empty-string fallback.

The ColorStateList setter forwards to tv.setTextColor(colors). On the platform versions this app probably targets, TextView rejects a null state list with an exception. I document that the list must be non-null rather than silently skipping it. This keeps it a thin forwarder like its siblings. The state-list-from-resource setter uses tv.getResources().getColorStateList(colorResId), in the same style as the existing getColor(colorResId) calls. That way the class stays on one API generation rather than mixing in context-compat helpers it does not use elsewhere. The one new import needed is android.content.res.ColorStateList.

Edge cases beyond the missing view are few. findView returning something that is not a TextView would throw ClassCastException in the new methods exactly as in the old ones. I keep that cast pattern rather than introducing instanceof checks that the rest of the class does not use. Naming could in principle clash with statics in subclasses such as AppUtil. I chose names that mirror TextView's own accessors, which makes an existing clash unlikely, but this still has to be checked by compiling the subclass.

Tests should pin down several behaviours. getTextColor returns getCurrentTextColor for a found view and the given default for a missing id. getTypeface and getTextColors return null for a missing id. setTypeface changes the typeface without changing getText. setTextColorFromResource with an Activity or View argument still binds to the old overloads, and with another parent type it reaches the findView version and applies the resolved color. The resource setters return null and do not touch resources when the id is absent.

@@ -1,12 +1,16 @@
 /*
  * View helpers built on ViewUtil.findView that set or read the text, color and typeface of
  * TextViews by id. Setters return the TextView they found, or null, and skip the change when none
- * is found. Readers go through getTrimmedText, and its null result flows into the StringUtils and
- * DataUtil conversions along with the caller's default.
+ * is found. Text readers go through getTrimmedText, and its null result flows into the StringUtils
+ * and DataUtil conversions along with the caller's default. Color and typeface readers return the
+ * caller's default, or null, when no view is found. Resource-based setters resolve their resource
+ * through the found view, except for the Activity and View overloads of setTextColorFromResource,
+ * which look the view up and resolve the resource on the parent itself.
  */
 package com.landatro.android.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.view.View;
@@ -102,6 +106,43 @@
     }
     
     /**
+     * Returns the color currently used to draw the text, or defaultVal when no view is found.
+     */
+    public static int getTextColor(Object parent,int viewId, int defaultVal)
+    {
+        TextView tv=(TextView)findView(parent,viewId);
+        if(tv!=null){
+        	return tv.getCurrentTextColor();
+        }
+        return defaultVal;
+    }
+    
+    /**
+     * Returns the full color state list of the text, or null when no view is found.
+     */
+    public static ColorStateList getTextColors(Object parent,int viewId)
+    {
+        TextView tv=(TextView)findView(parent,viewId);
+        if(tv!=null){
+        	return tv.getTextColors();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the typeface currently set on the view, or null when no view is found. A found view
+     * may also report null when it draws with the default typeface.
+     */
+    public static Typeface getTypeface(Object parent,int viewId)
+    {
+        TextView tv=(TextView)findView(parent,viewId);
+        if(tv!=null){
+        	return tv.getTypeface();
+        }
+        return null;
+    }
+    
+    /**
      * use getTrimmedText 
      */
     @Deprecated
@@ -123,6 +164,29 @@
 		return tv;
 	}
 	
+	/**
+	 * Applies only the typeface, leaving the current text unchanged.
+	 */
+	public static TextView setTypeface(Object parent,int viewId,Typeface typeface){
+		TextView tv = (TextView) findView(parent,viewId);
+		if(tv!=null){
+			tv.setTypeface(typeface);
+		}
+		return tv;
+	}
+	
+	/**
+	 * Applies the typeface together with a style such as Typeface.BOLD. When the typeface lacks
+	 * that style the view fakes it.
+	 */
+	public static TextView setTypeface(Object parent,int viewId,Typeface typeface,int style){
+		TextView tv = (TextView) findView(parent,viewId);
+		if(tv!=null){
+			tv.setTypeface(typeface, style);
+		}
+		return tv;
+	}
+	
 	
 	/**
 	 * Sets the text color from a color value.
@@ -136,8 +200,21 @@
     }
     
     /**
+     * Sets the text colors from a state list, so that pressed, disabled and other states keep
+     * their own color. colors must be non-null.
+     */
+    public static TextView setTextColor(Object parent,int viewId,ColorStateList colors){
+    	TextView tv = (TextView) findView(parent,viewId);
+		if(tv!=null){
+			tv.setTextColor(colors);
+		}
+		return tv;
+    }
+    
+    /**
      * Looks the view up on the activity directly rather than through findView, and resolves the
-     * color resource through the activity's resources at call time.
+     * color resource through the activity's resources at call time. Parents that are neither an
+     * Activity nor a View are handled by the Object overload.
      */
     public static TextView setTextColorFromResource(Activity activity,int viewId,int colorResId){
     	TextView tv = (TextView) activity.findViewById(viewId);
@@ -157,6 +234,31 @@
 		}
 		return tv;
     }
+    
+    /**
+     * Looks the view up through findView, so it accepts any parent the other helpers accept, and
+     * resolves the color through the found view's own resources. Nothing is resolved when no view
+     * is found.
+     */
+    public static TextView setTextColorFromResource(Object parent,int viewId,int colorResId){
+    	TextView tv = (TextView) findView(parent,viewId);
+		if(tv!=null){
+			tv.setTextColor(tv.getResources().getColor(colorResId));
+		}
+		return tv;
+    }
+    
+    /**
+     * Resolves a color state list resource, such as a selector, through the found view's own
+     * resources and applies it. Nothing is resolved when no view is found.
+     */
+    public static TextView setTextColorStateListFromResource(Object parent,int viewId,int colorResId){
+    	TextView tv = (TextView) findView(parent,viewId);
+		if(tv!=null){
+			tv.setTextColor(tv.getResources().getColorStateList(colorResId));
+		}
+		return tv;
+    }
 
     
 }
